When two LZH mapping files give a name for the same ID, whichever file the scan reaches last wins, and that order is whatever the filesystem or jar listing returns. The same mod can then show different names on different machines or builds. A generic folder, such as minecraft, can also override the names a mod's own folder gives for that mod's IDs.

Loading should be deterministic. A mapping from the ID's own namespace folder should win over one written with an explicit namespace from another folder, and real conflicts should be logged so pack authors can find them.

Today `loadAll` walks `data/jiagureappear/lzh` with a `DirectoryStream` and parses each namespace folder's JSON files in the order the stream yields them. `parseFile` writes every entry into one shared map per category with a plain `put`. So the last writer of an ID wins, and the header comment admits that this depends on directory listing order. `DirectoryStream` promises no order at all. Inside a mod jar it follows the zip's central directory. In a development run it follows the host filesystem. Two setups can therefore disagree about which name an ID gets, with no log line to show why.

There are two separate problems here. The first is nondeterminism: the result has to be a pure function of the files present, not of how they are listed. The second is precedence. Even with a fixed order, "last wins" is the wrong rule when one folder names another namespace's IDs through a colon key. Take `minecraft/item.json` containing `"create:wrench"` alongside `create/item.json` containing `"wrench"`. The `create` folder is the authoritative source for `create:` IDs. The cross-namespace key is a fallback and should not override it just because `minecraft` sorts after `create`.

To fix ordering I collect each directory's entries into a list and sort them by file name before parsing. That applies to the namespace folders under the root and to the JSON files inside each folder. A small helper, `listSorted`, takes the directory and a `DirectoryStream.Filter`, closes the stream itself and returns the sorted list. The namespace loop passes `Files::isDirectory` as the filter, which replaces the `continue` on non-directories. The file loop passes the same `.json` suffix filter as before, so the comment in `parseFile` about the five-character suffix still holds. I sort on `getFileName().toString()` rather than on `Path` itself. Path comparison is provider-specific, and zip paths and default paths need not agree. The string comparison is plain lexicographic order on the names.

I considered only sorting and keeping "last wins". That fixes reproducibility but leaves the precedence problem, and the outcome would hinge on alphabetical accident. The opposite option, "first wins" in sorted order, has the same flaw in reverse. Making the rule explicit is the honest choice. An entry is "own" when its ID starts with its folder's namespace followed by a colon, and an own entry is never displaced by a foreign one. Among entries of equal standing, the later one in sorted order still wins, which keeps the existing spirit of overriding for the cases the rule does not decide.

To apply the rule, `parseFile` needs to know where each ID already in the result came from. I keep a second `EnumMap` per category, from ID to an `Origin` holding the source file and the own flag. It lives next to `result` in `loadAll` and is passed into `parseFile`. A tiny private record is enough for `Origin`. It never leaves the class, so callers are unaffected, and `loadAll` still returns `Map<Category, Map<String, String>>` with every category present. The lines in `LzhMappings` that `putAll` each category map keep compiling and still receive plain ID-to-name maps.

Inside the entry loop, after the ID is built with the same colon rule as today, I look up the previous origin. If there is none, the entry is stored and recorded. If the previous entry is own and the new one is not, the new entry is skipped. Otherwise the new entry replaces the old one, and the origin is updated to point at the new file. In both conflict branches I log a warning only when the two names actually differ. Two files agreeing on a name is harmless and should not spam the log.

A concrete case under the present lines: `create/item.json` has `{"wrench": "扳手"}` and `minecraft/item.json` has `{"create:wrench": "扳"}`. If the listing yields `create` first, `create:wrench` ends as "扳". If it yields `minecraft` first, it ends as "扳手". Under the new lines, `create` sorts before `minecraft` and is parsed first as an own entry. The `minecraft` entry is foreign, so it is skipped with a warning naming both the ID and the ignored file, and the result is "扳手" regardless of listing. If the folders were named so that the foreign one came first, the own entry would arrive second and override it. The result is the same either way.

A second case: a foreign and an own entry, `create/item.json` with `"minecraft:stick": "棍"` and `minecraft/item.json` with `"stick": "木棍"`. `minecraft:stick` is own only in the `minecraft` folder, so "木棍" wins in every order. If both folders were foreign to the ID, for instance `create` and `farmersdelight` both naming `minecraft:stick`, the later name in sort order wins, here `farmersdelight`, and a warning records the override.

Edge cases. Within one file, duplicate keys never reach the loop, because Gson's `JsonObject` already keeps one value per key. So the conflict checks only ever compare entries from different files. Two files in one folder can only collide in one category through case variants like `Item.json` and `item.json`, since `valueOf` upper-cases the base name. Both are own, so the later sorted name wins, and the upper-case one sorts first. Keys whose namespace differs only by case from the folder, like `Minecraft:diamond` in `minecraft`, count as foreign. They are also different IDs from `minecraft:diamond`, so they never conflict with it anyway. Entries skipped today for blank names or non-string values are still skipped before any bookkeeping. An invalid entry therefore cannot block a valid one.

Error handling stays as it is. An `IOException` from listing still propagates out of the loop to the single catch in `loadAll`, which logs and returns whatever was already parsed. The one difference is timing: a folder's files are now listed completely before any of them is parsed. So a listing failure in a folder means none of that folder's files are parsed, where before the files listed ahead of the failure would have been. That is a reasonable trade for determinism, and the comment about the scan ending on an `IOException` is still accurate. Parse failures of a single file remain contained in `parseFile`'s own catch.

I also have to correct the prose. The header comment's claim that the last parsed file wins by listing order becomes false and needs to describe the sorted order and the own-namespace rule. The comment next to the up-front empty maps should mention the origin maps too. The comment on colon keys in `parseFile` gets a sentence about how such keys rank against the ID's own folder.

New imports are `ArrayList`, `Comparator` and `List`. `DirectoryStream` remains in use for its `Filter` type and the stream inside the helper. In the comparator I type the lambda parameter explicitly as `Path`, so inference does not trip over `List.sort`'s `Comparator<? super Path>` target.

A test should pin down four things. The own-namespace entry beats a colon-qualified entry from another folder whichever folder sorts first. Between two foreign folders, the alphabetically later one wins. Identical names from two files produce no override warning. A folder for an unloaded mod is still ignored before any precedence applies, so it can neither win nor block.

@@ -2,8 +2,10 @@
  * Builds, for each category in the enum, a map from full resource ID to display name. The maps are
  * read from JSON files stored as lzh/<namespace>/<category>.json in the mod's data. Only namespace
  * folders for minecraft or a loaded mod are read, so mappings for absent mods are skipped. All
- * files feed one shared result map, and when two files give the same ID the one parsed last wins,
- * which depends on directory listing order.
+ * files feed one shared result map. Folders and files are read in file name order, so the result
+ * does not depend on directory listing order. When two files give the same ID, an entry from the
+ * ID's own namespace folder beats one written with an explicit namespace in another folder;
+ * otherwise the file read later wins. Conflicting names are logged.
  */
 package net.fentetia.jiagu.lzh;
 
@@ -17,8 +19,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,13 +51,20 @@
         POTION;
     }
 
+    //映射来源:所在文件,以及 ID 是否属于该文件所在的命名空间
+    private record Origin(Path file, boolean own) {
+    }
+
     //加载所有分类的映射
     public static Map<Category, Map<String, String>> loadAll() {
-        // Every category gets an empty map up front, so parseFile can call get without a null
-        // check, and callers see empty maps when nothing loads.
+        // Every category gets an empty map up front, both for names and for their origins, so
+        // parseFile can call get without a null check, and callers see empty maps when nothing
+        // loads.
         Map<Category, Map<String, String>> result = new EnumMap<>(Category.class);
+        Map<Category, Map<String, Origin>> origins = new EnumMap<>(Category.class);
         for (Category category : Category.values()) {
             result.put(category, new HashMap<>());
+            origins.put(category, new HashMap<>());
         }
 
         IModFileInfo modFileInfo = ModList.get().getModFileById("jiagureappear");
@@ -67,19 +79,16 @@
 
         // An IOException while listing any folder ends the whole scan, keeping whatever was parsed
         // before it.
-        try (DirectoryStream<Path> namespaceDirs = Files.newDirectoryStream(root)) {
-            for (Path namespaceDir : namespaceDirs) {
-                if (!Files.isDirectory(namespaceDir)) continue;
-
+        // Folders and files are parsed in file name order so that conflicts resolve the same way
+        // on every filesystem.
+        try {
+            for (Path namespaceDir : listSorted(root, Files::isDirectory)) {
                 String namespace = namespaceDir.getFileName().toString();
                 if (!isNamespaceAvailable(namespace)) continue;
 
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(namespaceDir,
+                for (Path file : listSorted(namespaceDir,
                         path -> path.getFileName().toString().endsWith(".json"))) {
-
-                    for (Path file : files) {
-                        parseFile(file, namespace, result);
-                    }
+                    parseFile(file, namespace, result, origins);
                 }
             }
         } catch (IOException e) {
@@ -94,9 +103,23 @@
         return "minecraft".equals(namespace) || ModUtils.isModLoaded(namespace);
     }
 
+    //按文件名排序列出目录内容,使加载顺序与文件系统无关
+    private static List<Path> listSorted(Path dir, DirectoryStream.Filter<Path> filter)
+            throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        return entries;
+    }
+
     //解析单个映射 JSON 文件
     private static void parseFile(Path file, String namespace,
-                                  Map<Category, Map<String, String>> result) {
+                                  Map<Category, Map<String, String>> result,
+                                  Map<Category, Map<String, Origin>> origins) {
         String fileName = file.getFileName().toString();
         // The filter guarantees a .json suffix, so dropping five characters leaves the base name.
         // "enchantment.json" gives ENCHANTMENT, while "items.json" matches no category and is
@@ -129,9 +152,31 @@
                     }
 
                     // In folder minecraft, key "diamond" becomes "minecraft:diamond", while a key
-                    // that already has a colon is kept as is.
+                    // that already has a colon is kept as is. A colon key naming another
+                    // namespace never replaces an entry from that namespace's own folder.
                     String id = path.contains(":") ? path : namespace + ":" + path;
-                    result.get(category).put(id, name);
+                    boolean own = id.startsWith(namespace + ":");
+
+                    Map<String, String> names = result.get(category);
+                    Map<String, Origin> sources = origins.get(category);
+                    Origin previous = sources.get(id);
+                    if (previous != null) {
+                        boolean differs = !name.equals(names.get(id));
+                        if (previous.own() && !own) {
+                            if (differs) {
+                                LOGGER.warn("LZH mapping '{}' in file {} ignored; {} maps it in its own namespace",
+                                        id, file, previous.file());
+                            }
+                            continue;
+                        }
+                        if (differs) {
+                            LOGGER.warn("LZH mapping '{}' in file {} overrides {}",
+                                    id, file, previous.file());
+                        }
+                    }
+
+                    names.put(id, name);
+                    sources.put(id, new Origin(file, own));
 
                 } catch (Exception e) {
                     LOGGER.warn("Invalid LZH mapping entry '{}' in file {}", entry.getKey(), file);
